Fragment code and Hilt call `getContext()` and the component lookup far more often than anything else in this base class. Both do redundant work on every call, even though the state they check settles after the first attach.

`getContext()` always asks the base fragment for its context before it looks at the wrapper it already holds. `getComponentManager()` reads its lazily built manager twice on every call. Both paths should become as cheap as possible once set up. They must still return exactly what they return today, including null before attach and the wrapper after detach when the legacy flag is on.

Today `getContext()` always evaluates `super.getContext() == null && !hasHiltContext`. The base lookup runs first and the flag is checked second. After that it calls `ensureContext()`, which tests `contextWrapper` for null again, and then it returns the field. Once the wrapper exists, every call pays for the base lookup, one extra method call and two reads of the same field. It does this even in the case where the base context cannot change the answer, which is when `hasHiltContext` is true.

`ensureContext()` also calls `super.getContext()` twice when it builds the wrapper: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. That only happens once, but there is no reason for two lookups. It is cleaner to take the base once and use the same value for both.

`getComponentManager()` uses double-checked locking on a volatile field. Even in the settled case it reads `componentManager` twice, once for the null test and once for the return. `generatedComponent()` goes through it on every call. That includes the default view-model factory and, probably, views that look up the fragment's component. The usual fix is to read the volatile once into a local, use that local for the fast path, and publish it inside the lock after it is built.

For `getContext()` I read `contextWrapper` into a local first. If it is non-null I return it when `hasHiltContext` is true, without touching the base at all. Otherwise I return it only if `super.getContext()` is non-null, else null. That matches the old condition exactly.

If the wrapper is still null, `hasHiltContext` must still be false, because the field comment says the two are set together and the flag is false before the wrapper exists. So the slow path only needs to ask whether the base is null. I keep that path going through `ensureContext()`, so wrapper creation stays in one place that `onAttach` also uses, and I fix the comment that talked about the flag there.

I considered letting `getContext()` pass its base context into `ensureContext()` to save one more lookup on the first call. I decided against it because the first call is not the hot path, and `ensureContext()` can take the base once by itself. I also left alone the factory and inflater paths: making them cheaper would mean keeping built objects across calls, and that changes lifetimes rather than just trimming work.

Some examples show the behaviour stays the same. Before any attach, both fields are in their initial state and the base is null. The old code returns null, and the new code takes the slow path and also returns null. When attached with the flag false, the old code does a base lookup, calls `ensureContext()` and returns the wrapper. The new code does one base lookup and returns the same wrapper. When detached with the flag true, the old code sees a null base but a true flag, so it calls `ensureContext()` and returns the wrapper. The new code returns that same wrapper without any base lookup. When detached with the flag false, both versions return null.

For the manager, the first caller takes the lock, re-reads the field, builds the manager with `createComponentManager()`, stores it and returns the local. A second thread that loses the race sees the stored value inside the lock and does not build another manager. Later callers do a single volatile read. `createComponentManager()` is still called at most once, so subclasses that override it see no change.

Tests should pin down all four `getContext()` cases listed above: before attach, attached, and detached with each flag value. They should also check that the wrapper is built only once across a re-attach to the same activity, and that concurrent calls to `getComponentManager()` return the same instance.

@@ -49,15 +49,24 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Look the base context up once and use it for both the wrapper and the flag.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public Context getContext() {
-        // Without a base context there is nothing to wrap, unless the flag asks for it.
-        if (super.getContext() == null && !hasHiltContext) {
+        // Fast path once the wrapper exists: with the flag set the base context cannot change the
+        // answer, so it is not looked up; otherwise a null base context still means null.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return hasHiltContext || super.getContext() != null ? wrapper : null;
+        }
+        // Before the wrapper exists the flag is still false, so without a base context there is
+        // nothing to wrap.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
@@ -106,7 +115,8 @@
 
 
     /**
-     * volatile so that threads reading outside the lock see a fully built manager.
+     * volatile so that threads reading outside the lock see a fully built manager; it is read only
+     * once per call on the common path.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -114,17 +124,20 @@
 
     /**
      * Double-checked locking: the second test inside the lock stops two threads from each creating
-     * a manager.
+     * a manager. The field is copied into a local so a built manager costs one volatile read.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
